The three blocked multiply routines always compute every block of c. When the product is known to be symmetric, as with the transpose of a times a, the blocks below the diagonal repeat those above it, so nearly half the work is wasted on large matrices.

Callers should be able to ask any of the three for only the blocks on or above c's diagonal, leaving the blocks below untouched. They also need a way to fill the lower triangle from the upper one afterwards. Existing calls from Kotlin and Java must behave exactly as before.

All three multiply routines share one outer structure. An outer loop moves outerA0 over the blocks of a that correspond to the block rows of c, and inside it outerBW starts at b.colStart and runs while it is less than b.colEnd. That start value does not depend on outerA0, so every block row of c is computed over its full width. Nothing in the three signatures lets a caller say that part of the result is redundant.

The redundancy is real for an obvious use of these routines. multiplyBlocksSubtract computes c minus the transpose of a times b, and multiplyBlocksAccumulate stores such a product in c. If a and b are the same view, the product is symmetric, so the block at block row 2 and block column 0 is the transpose of the block at block row 0 and block column 2. With n block rows the present loops form n * n blocks, although n * (n + 1) / 2 carry all the information.

The smallest change that captures this is a different start for outerBW. The distance of the current block row from the top of the c view is outerA0 minus the start of a's range, which is a.rowStart in multiplyBlocks and a.colStart in the two transposed routines. Adding that distance to b.colStart gives the column of b that lands on the diagonal of c. Starting there skips exactly the blocks below the diagonal, and the body of the loop needs no change.

Take a and b as the same view with five columns, starting at 0, with blockLength 2, in multiplyBlocksAccumulate. The block starts are 0, 2 and 4. Under the present lines outerBW takes 0, 2 and 4 for each of the three values of outerA0, which is nine blocks of c. With the new start and the option switched on, outerA0 = 0 still visits 0, 2 and 4, outerA0 = 2 visits 2 and 4, and outerA0 = 4 visits only 4, so six blocks are computed.

It matters that the start is relative to both views. If a.colStart is 4 and b.colStart is 2, then the second block row has outerA0 = 6, and the new start is 2 + (6 - 4) = 4, which is the second block column of b's range. Using outerA0 itself would give 6 and skip a block that belongs to the result. The diagonal is therefore that of the c view and not that of the matrix behind it, which is what a caller updating an inner square region wants.

Alignment survives as well. The outer loop probably advances by blockLength, as the block sizes taken from Math.min suggest, so the added distance is a whole number of blocks and outerBW still begins on a block boundary whenever b.colStart does. If c has more rows than columns, the start can reach or pass b.colEnd; the while condition is then false at once and that block row is left alone. I see no need for an extra check there, and the comment can simply say that the option is meant for symmetric results.

I considered offering this only on the two transposed routines, since that is where the symmetric case is easiest to spot. multiplyBlocks can also yield a symmetric result, for example when b already holds the transpose of a, and its loop has the same shape. Leaving it out would make the three signatures differ for no good reason. Separate upper-only copies of each routine would be worse, because they would repeat long index arithmetic that then has to be kept in step.

The option becomes a trailing Boolean parameter, upperOnly, with the default false. In that case the start is b.colStart as it is today, so the blocks visited and their order do not change. Kotlin default values do not by themselves give Java a shorter method, so each routine also gets @JvmOverloads. That keeps the four-argument static method for Java callers and for classes that are already compiled against it.

Skipping blocks leaves old contents below the diagonal, and some callers will need the whole matrix afterwards. Doing that by hand is awkward in the blocked layout, because a block and its mirror image have different offsets and, at the edge, swapped dimensions. So I add mirrorUpperTriangle, which takes blockLength and a view like its neighbours do. It throws RuntimeException when the view is not square or not block aligned, before it writes anything, which matches how multiplyBlocks treats a bad call.

The offsets are worth checking once by hand. For a 5 x 5 matrix with blockLength 2, the block at row 2 and column 4 is 2 x 1 and starts at 2 * 5 + 4 * 2 = 18. Its mirror at row 4 and column 2 is 1 x 2 and starts at 4 * 5 + 2 * 1 = 22. The inner loops then copy index 18 to 22 and index 19 to 23, which moves (2, 4) to (4, 2) and (3, 4) to (4, 3), as intended.

Diagonal blocks need a decision of their own. The multiply routines still compute them in full, so with upperOnly a few elements below the element diagonal are written too. The comments therefore speak of blocks and not of elements. In mirrorUpperTriangle I still copy within a diagonal block, from the first column after the local row onward, so it also works on a view whose diagonal blocks hold only their upper half, and the diagonal itself is never written.

A test should use a size that is not a multiple of blockLength, such as 5 with 2, so that the narrow edge blocks are exercised. It should prefill c with a marker value, run each routine with upperOnly, and check that the blocks on or above the diagonal equal those of a full run while the blocks below still hold the marker. After mirrorUpperTriangle the result should match the full product within rounding. Further cases should cover views that do not start at 0, a rejected non-square view, and a plain four-argument call that gives the full result.

@@ -460,9 +460,54 @@
 }
 
 /**
+ * Copies the elements above the diagonal of the view c to their mirrored positions below it. This
+ * completes a symmetric product that was computed with upperOnly. The view must be square and
+ * block aligned, otherwise a RuntimeException is thrown and c is left unchanged.
+ */
+fun mirrorUpperTriangle(blockLength: Int, c: BlockView) {
+    val size = c.rowCount()
+
+    if (size != c.colCount())
+        throw RuntimeException("Sub-Matrix C is not square")
+    if (!isBlockAligned(blockLength, c))
+        throw RuntimeException("Sub-Matrix C is not block aligned")
+
+    val data = c.matrix.data
+    val numCols = c.matrix.numCols
+
+    // i and j are relative to the view, so i == j identifies a block on its diagonal.
+    for (i in 0 until size step blockLength) {
+        val h = Math.min(blockLength, size - i)
+
+        for (j in i until size step blockLength) {
+            val w = Math.min(blockLength, size - j)
+
+            // Block (i, j) is h x w and its mirror image (j, i) is w x h, so each start uses the
+            // height of its own block row.
+            val upper0 = (i + c.rowStart) * numCols + (j + c.colStart) * h
+            val lower0 = (j + c.rowStart) * numCols + (i + c.colStart) * w
+
+            for (row in 0 until h) {
+                // In a diagonal block only the elements right of the diagonal are copied.
+                val firstCol = if (i == j) row + 1 else 0
+
+                for (col in firstCol until w) {
+                    data[lower0 + col * h + row] = data[upper0 + row * w + col]
+                }
+            }
+        }
+    }
+}
+
+/**
  * Multiplies the block aligned submatrices a and b into c.
- */
-fun multiplyBlocks(blockLength: Int, a: BlockView, b: BlockView, c: BlockView) {
+ *
+ * @param upperOnly If true, only the blocks on or above the diagonal of the view c are computed and
+ * the blocks below it keep their contents. Meant for products known to be symmetric; see
+ * mirrorUpperTriangle for filling in the rest.
+ */
+@JvmOverloads
+fun multiplyBlocks(blockLength: Int, a: BlockView, b: BlockView, c: BlockView, upperOnly: Boolean = false) {
     // Shapes and alignment are checked before any write, so a bad call throws RuntimeException and
     // leaves c unchanged.
     val aRows = a.rowCount()
@@ -501,7 +546,8 @@
     while (outerA0 < a.rowEnd) {
         val outerAH = Math.min(blockLength, a.rowEnd - outerA0)
 
-        var outerBW = b.colStart
+        // With upperOnly, the columns start at the block on the diagonal of the view c.
+        var outerBW = if (upperOnly) b.colStart + (outerA0 - a.rowStart) else b.colStart
 
         while (outerBW < b.colEnd) {
             val outerBW_ = Math.min(blockLength, b.colEnd - outerBW)
@@ -543,8 +589,12 @@
 
 /**
  * Subtracts the product of the transpose of a and b from c, block by block.
- */
-fun multiplyBlocksSubtract(blockLength: Int, a: BlockView, b: BlockView, c: BlockView) {
+ *
+ * @param upperOnly If true, only the blocks on or above the diagonal of the view c are updated and
+ * the blocks below it keep their contents.
+ */
+@JvmOverloads
+fun multiplyBlocksSubtract(blockLength: Int, a: BlockView, b: BlockView, c: BlockView, upperOnly: Boolean = false) {
     // Computes c minus the transpose of a times b. Columns of a index rows of c, and rows of a
     // form the shared dimension. Unlike multiplyBlocks, it checks neither shapes nor alignment, so
     // callers must pass compatible, block-aligned views.
@@ -559,7 +609,8 @@
     while (outerA0 < a.colEnd) {
         val outerAW = Math.min(blockLength, a.colEnd - outerA0)
 
-        var outerBW = b.colStart
+        // With upperOnly, the columns start at the block on the diagonal of the view c.
+        var outerBW = if (upperOnly) b.colStart + (outerA0 - a.colStart) else b.colStart
 
         while (outerBW < b.colEnd) {
             val outerBW_ = Math.min(blockLength, b.colEnd - outerBW)
@@ -636,8 +687,12 @@
 
 /**
  * Stores the product of the transpose of a and b in c, block by block.
- */
-fun multiplyBlocksAccumulate(blockLength: Int, a: BlockView, b: BlockView, c: BlockView) {
+ *
+ * @param upperOnly If true, only the blocks on or above the diagonal of the view c are stored and
+ * the blocks below it keep their contents.
+ */
+@JvmOverloads
+fun multiplyBlocksAccumulate(blockLength: Int, a: BlockView, b: BlockView, c: BlockView, upperOnly: Boolean = false) {
     // Same traversal as multiplyBlocksSubtract, but the result replaces c instead of being
     // subtracted from it. No shape or alignment checks are made here either.
     val a2 = a.matrix
@@ -650,7 +705,8 @@
     while (outerA0 < a.colEnd) {
         val outerAW = Math.min(blockLength, a.colEnd - outerA0)
 
-        var outerBW = b.colStart
+        // With upperOnly, the columns start at the block on the diagonal of the view c.
+        var outerBW = if (upperOnly) b.colStart + (outerA0 - a.colStart) else b.colStart
 
         while (outerBW < b.colEnd) {
             val outerBW_ = Math.min(blockLength, b.colEnd - outerBW)
